The page gallery only lets the user open one page at a time: a tap starts the preview, and there is no way to pick out several pages together. That leaves a screen built on the gallery with nothing to offer for acting on a few pages at once.

Let a screen opt in to choosing pages by long press. Once one page is chosen, taps should choose or drop pages rather than open them. Chosen pages should look different, and the screen should hear which are chosen, in page order, and be able to drop the whole choice. Screens that do not opt in keep today's behaviour.

Today a row has exactly one gesture. The click listener set in onBindViewHolder always goes on to build the scene transition and open PreviewPageActivity, and the adapter keeps no state besides the list given to setPages. A screen that wants to act on pages 1 and 3 together has nowhere to learn which pages the user means, and the user has no way to say so.

The opt-in fits best as a last constructor parameter that defaults to null: a function receiving the chosen paths. The gallery screen constructs the adapter with its context and the document name only, so that call still compiles and gets no selection. A settable property would raise the question of what happens to chosen pages when the handler is taken away halfway; a constructor value that never changes avoids it. The handler's presence is itself the switch, so no separate flag can disagree with it.

The choice has to be stored by something that survives a list change. Positions do not: if page 2 is chosen and the list is reordered, position 1 means another page. Row ids here already come from the page path, so I keep a set of paths, and a selection follows its page in the same way. The handler gets the result of filtering items through that set, which gives page order whatever order the user pressed in.

Take the pages a.jpg, b.jpg and c.jpg. At present, holding the second row does nothing special, and releasing it opens the preview like any tap. With a handler supplied, holding it reports [b.jpg] and dims that thumbnail; a tap on the first row then reports [a.jpg, b.jpg] instead of opening a.jpg. Tapping both again ends with an empty list, and the next tap opens a page as before. Without a handler the long press listener returns false, so the set stays empty and every tap falls through to the existing code.

setPages needs care. If b.jpg is chosen and the new list is c.jpg and a.jpg, keeping b.jpg in the set would leave the adapter in choosing mode with nothing visibly chosen, and taps would stop opening pages for no apparent reason. So the set retains only paths in the new list, and the handler is told only if something was dropped. With a.jpg and b.jpg chosen, that same list reports [a.jpg]; a list still holding both reports nothing.

For the look, I avoid needing a new drawable or layout change: the thumbnail goes to 0.4 alpha and the row is marked selected, which also lets the platform expose the state to accessibility services. Both values are written on every bind in both directions, because a recycled row would otherwise carry a dimmed thumbnail over to an unchosen page. This assumes the row layout gives the thumbnail full opacity by default, which is probably so but worth checking.

Toggling one page updates the row in hand directly rather than notifying the adapter. A notification would bind the row again and load its image again just to change its opacity, which could flicker. Dropping the whole choice touches rows I do not hold, so there a full refresh is the simple and correct route. That operation has to be public, since a screen probably wants it for the back button or after acting on the pages; with nothing chosen it returns early and stays silent.

Tests should pin down the page order when pages are pressed out of order, that a tap opens the preview again once the last page is dropped, that setPages drops missing pages and reports only a real change, and that an adapter built with two arguments still opens the preview on every tap. A recycled row showing an unchosen page at full opacity deserves its own check.

@@ -4,6 +4,8 @@
  * row. onBindViewHolder loads the image and sets up the tap, which starts the preview with a
  * shared-element transition from the thumbnail. The tap passes the path, page number and
  * documentName to the preview and waits for a result under PREVIEW_PAGE.
+ * If onSelectionChanged is given, a long press selects a page, and while any page is selected a
+ * tap selects or deselects pages instead of opening them.
  */
 package ro.pellavio.casamea.adapters
 
@@ -22,12 +24,20 @@
 import ro.pellavio.casamea.utils.loadImage
 import ro.pellavio.casamea.views.scan.PreviewPageActivity
 
-class GalleryAdapter(private val context: Context, private val documentName: String?) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
+class GalleryAdapter(
+    private val context: Context,
+    private val documentName: String?,
+    // Gets the selected paths in page order after each change; null turns selection off.
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
+) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     /**
      * Holds the list given to setPages by reference, not a copy.
      */
     private var items: ArrayList<String> = ArrayList()
+
+    // Kept by path, like the row ids, so a selection follows its page when the list changes.
+    private val selectedPaths = HashSet<String>()
 
     init {
         // Ids come from getItemId, which hashes the path, so a row's id follows its page path
@@ -37,7 +47,34 @@
 
     fun setPages(pages: ArrayList<String>) {
         items = pages
+        // A page that is no longer listed can't stay selected.
+        val selectionChanged = selectedPaths.retainAll(pages)
         notifyDataSetChanged()
+        if (selectionChanged) reportSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun toggleSelection(holder: GalleryViewHolder, path: String) {
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        // Only the look changes, so the row is not bound again and its image is not reloaded.
+        showSelection(holder, path)
+        reportSelection()
+    }
+
+    private fun showSelection(holder: GalleryViewHolder, path: String) {
+        val selected = path in selectedPaths
+        holder.itemView.isSelected = selected
+        holder.thumbnailImg.alpha = if (selected) 0.4f else 1f
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.filter { it in selectedPaths })
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -46,7 +83,18 @@
         // Position 0 is shown as page 1.
         holder.pageNumber.text = context.getString(R.string.gallery_page_format, (position + 1))
 
+        showSelection(holder, path)
+
+        holder.itemView.setOnLongClickListener {
+            if (onSelectionChanged == null) return@setOnLongClickListener false
+            toggleSelection(holder, path)
+            true
+        }
         holder.itemView.setOnClickListener {
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(holder, path)
+                return@setOnClickListener
+            }
             // The cast requires the adapter's context to be an Activity, which also receives the
             // result.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, holder.thumbnailImg, "doc_picture")
